Asking an open special-events screen to show one of its three event links (main, best deals, ad scans) selects the matching tab and then covers it with a second copy of the same page, so back has to peel off a duplicate. On the event that has no tabs, the same links crash.

An event link should simply land on its tab: anything stacked above closes, the tab bar and event header return, and nothing new is stacked. Without tabs, the link should open as an ordinary screen. Other links keep opening as they do now.

The two ways into this screen disagree about what an event link means. In onCreate the switch treats the three event links as tabs: it calls setCurrentItem with 0, 1 or 2, hides the screen container and adds no fragment, while every other link goes to showScreenType. But showScreenType itself makes no such distinction. It calls handleDeepLink, then always builds a ScreenTypeFragment for the URL, shows the container and adds the fragment to the back stack.

handleDeepLink does know about the event links, and that makes it worse. For each of the three it calls select on the matching tab. So when showScreenType receives the best-deals link, the best-deals tab is selected first, and then a fresh ScreenTypeFragment with the very same URL is laid over it. The user sees the right page, but it is a copy, and one back press is spent removing it to reveal the page underneath. showScreenType is public, so any inner screen can hit this with a link, and a new intent arriving at the running activity probably takes the same route.

The second failure comes from the same three cases. According to the comment above the switch in handleDeepLink, tab selection only works when the pager and tabs were set up, and onCreate does that only for events other than CyberWeek. On CyberWeek the tab layout is therefore empty, getTabAt returns null for every position, and calling select on it throws a NullPointerException before any fragment is created.

I want one place that decides whether a link belongs to a tab, and showScreenType is the right one, because it is where a link is turned into something on screen. It looks up the URL among the three event links, whose order matches the pager positions. A hit goes to the tab and returns; a miss carries on exactly as before. The alternative of keeping the selection in handleDeepLink and having it report back whether it handled the link is less attractive: that method is also called with an empty string by the deal and coupon screens purely to record a step, and a navigation result would mean nothing there.

Selecting the tab is not enough on its own. If a store page and a deal are open above the pager, merely hiding the container leaves both fragments on the back stack, and later back presses would work through screens nobody can see. So the tab path pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE; without that flag only the top entry would go. It also clears storeMode and sets navState to 0, since both describe overlays that no longer exist, and a leftover navState of 2 would make the next back press restore a store header over a tab.

The visible state has to follow as well. hideScreenContainer sets the container to GONE and puts the event header back, but a browse link or a store header may have hidden the tab bar, and that call does not bring it back. Hence the explicit setVisibility on mSlidingTabs. When the requested tab is already current, setCurrentItem changes nothing, so I call hideScreenContainer directly and do not depend on a page change to close the overlay.

One detail needs care: showScreenType commits with commitAllowingStateLoss, so today it tolerates being called after the activity state has been saved. popBackStack has no such variant and throws in that situation. I therefore check isStateSaved first. In that rare case the old entries stay on the stack, but the container is still hidden and the tab still selected, which is better than introducing a crash.

For CyberWeek the lookup is skipped because pagerAdapter is null, and the position is -1. The link then falls through to handleDeepLink, which no longer has tab cases; it records the URL and the screen opens as an overlay like any other. With the lookup in place the switch in onCreate has nothing left to decide, so it becomes a plain call to showScreenType. A first launch with an event link still ends in setCurrentItem and a hidden container. The one difference there is that a back stack restored after recreation is emptied too, instead of lingering behind a hidden container.

Take the best-deals link on a screen resting on the first tab. Under the present lines, tab 1 is selected and one "ScreenType" entry lands on the back stack with the container visible. Under the new lines the position is 1, the pager moves there, the container is GONE and the stack is empty. A browse link gives -1 in the lookup and went to the default of the old switch in onCreate, so it still hides the tabs and opens one overlay.

A test should pin down both failures. With a pager event, calling showScreenType with the ad-scans link while two overlays are open should leave, once pending transactions have run, a back stack count of 0, pager item 2 and a visible tab bar. With CyberWeek, the same link should add one overlay without throwing. A browse link should still add exactly one entry, to show that ordinary links are untouched.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -228,7 +229,7 @@
     /**
      * Collapses any store or categories URL, whatever its suffix, to the bare link. This lets
      * onBackPressed compare the last history entry against the plain store link. The method then
-     * selects a tab or switches mode.
+     * hides the tabs or switches mode; links that own a tab are resolved in showScreenType.
      */
     private void handleDeepLink(String deepLink) {
 
@@ -243,21 +244,7 @@
         // Added after normalizing, so the history holds the collapsed form.
         deepLinkHistory.add(deepLink);
 
-        // Tab selection only works when the pager and tabs were set up, which onCreate does only
-        // for events other than CyberWeek.
         switch (deepLink) {
-            case "evlaro://blackfriday/best-deals":
-
-                mSlidingTabs.getTabAt(1).select();
-                break;
-            case "evlaro://blackfriday/adscans":
-
-                mSlidingTabs.getTabAt(2).select();
-                break;
-            case "evlaro://blackfriday":
-
-                mSlidingTabs.getTabAt(0).select();
-                break;
             case "evlaro://browse":
 
                 // Hide the tabs while browsing
@@ -496,10 +483,33 @@
     }
 
     /**
-     * Records the URL first, so store or categories links enter store mode before the fragment is
-     * added, then overlays a new screen-type fragment for it.
+     * An event link that has its own tab closes every overlay and selects that tab. For any other
+     * link the URL is recorded first, so store or categories links enter store mode before the
+     * fragment is added, then a new screen-type fragment is overlaid for it.
      */
     public void showScreenType(String url) {
+
+        // The links are listed in pager order. CyberWeek builds no pager, so there every link
+        // opens as an overlay.
+        int tabPosition = pagerAdapter == null ? -1 : Arrays.asList("evlaro://blackfriday",
+                "evlaro://blackfriday/best-deals", "evlaro://blackfriday/adscans").indexOf(url);
+
+        if (tabPosition >= 0) {
+
+            // Empties the whole back stack, not only its top. popBackStack throws once the state
+            // is saved, so in that case the overlays are only hidden.
+            if (!getSupportFragmentManager().isStateSaved()) {
+
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            storeMode = false;
+            navState = 0;
+            mViewPager.setCurrentItem(tabPosition);
+            hideScreenContainer();
+            mSlidingTabs.setVisibility(View.VISIBLE);
+            return;
+        }
 
         handleDeepLink(url);
 
@@ -737,27 +747,7 @@
 
             // The three event links select their tab; any other link opens as an overlay screen
             // above the first tab.
-            switch (deepLink) {
-                case "evlaro://blackfriday":
-
-                    mViewPager.setCurrentItem(0);
-                    hideScreenContainer();
-                    break;
-                case "evlaro://blackfriday/best-deals":
-
-                    mViewPager.setCurrentItem(1);
-                    hideScreenContainer();
-                    break;
-                case "evlaro://blackfriday/adscans":
-
-                    mViewPager.setCurrentItem(2);
-                    hideScreenContainer();
-                    break;
-                default:
-
-                    showScreenType(deepLink);
-                    break;
-            }
+            showScreenType(deepLink);
         }
     }
 
